Season rows can end up showing the wrong watch progress. When a row has shown progress for one episode and is then reused for an episode without a matching resume, the progress bar stays visible at zero. When loading the resume fails, the row keeps whatever the previous episode displayed. A resume whose duration is zero or negative still gets a bar and a remaining-time label, which mean nothing.

Every row should show progress only for a valid resume of its own episode on this device, and be fully hidden otherwise, including when the lookup fails.

The observer receives a Resume for one episode and updates the row's progress bar and remaining-time label. There are three outcomes. If the media id, position or duration is null, or if the resume belongs to another episode or device, the bar's progress is set to 0 and the label is hidden. Otherwise the bar is made visible, the percentage is computed inline and cast to int, and the remaining time is formatted into the label. onError is empty, and the header comment says plainly that errors leave the row as it was.

The problem is recycling. The adapter reuses view holders and subscribes a new observer for each bound episode, so the row's state is whatever the last binding left. The match branch sets the bar VISIBLE explicitly, which suggests the layout starts with it hidden, though I still have to confirm that. The reset branches never hide it again, and the comment there even says the bar's visibility is left unchanged. A fresh row without progress therefore probably shows no bar, while a recycled row without progress shows an empty one. That depends only on scroll history, so the display is inconsistent. onError is worse: a failed lookup leaves the previous episode's filled bar and remaining time on a different episode.

The duration check is missing too. The inline comment admits that a zero duration yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. With position 0 and duration 0 the bar is shown at 0 and the label gets whatever remaining time a zero duration produces. With position 500 and duration 0, setProgress receives Integer.MAX_VALUE. The platform ProgressBar probably clamps that to a full bar, so the row claims the episode was watched completely. Neither case says anything true about the episode.

I want one reset path that every non-showing case uses: progress back to 0, bar GONE, label GONE. onNext will call it for a null field, a mismatched episode or device, and a duration that is not positive, and onError will call it as well. I am turning the nested if/else into early returns so each rejection reads as its own guard and no branch can forget half the reset. The header comment and the recycled-row comment are rewritten to match, because both describe the old behaviour.

I considered keeping the bar visible at 0 and only fixing onError. That would leave fresh and recycled rows looking different, which is the same inconsistency. Hiding matches how the match branch treats the bar: it only becomes visible when there is something to show.

The percentage moves into a small static helper that takes doubles, is only called with a positive duration, and clamps the result to 0..100 before truncating. Passing the boxed getters into double parameters works whatever numeric wrapper they return, since unboxing followed by widening is allowed at method invocation. That way I don't have to guess their exact type. Truncation stays as it is: 300 of 1200 still gives 25, and 599 of 1000 still gives 59. A position past the end changes. 1300 of 1200 currently gives 108, which is left to the bar to cope with, and now gives 100. A negative position gives 0 instead of a negative number. The remaining-time call stays exactly as it is, with the same arguments, because I don't know how MiscUtils computes it and the valid cases should not change.

In the valid case the order of calls stays the same: bar visible, progress set, label text set, label visible. The null checks still come first, so nothing is unboxed before it has been checked, and the `<= 0` comparison only runs after getDuration is known to be non-null. The episode/device condition keeps its short-circuit order: isSavedFor is evaluated first, and getDeviceId is only consulted when it passes. The adapter's subscription line does not change, because the constructor and the public fields stay as they are.

Tests should pin down several cases. A matching resume at 300 of 1200 shows a visible bar at 25 and a visible label. A mismatched device hides both and zeroes the bar, even when the holder previously had the bar visible. A zero duration hides both rather than showing a full or empty bar. A position beyond the duration shows 100. onError on a holder that was showing progress leaves it hidden with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Shows how far an episode was watched on a season row. Given a saved Resume, it fills the row's
- * progress bar and remaining-time label when the resume matches this episode and this device;
- * otherwise it resets them. Errors are ignored and leave the row as it was.
+ * progress bar and remaining-time label when the resume matches this episode and this device and
+ * carries a positive duration; otherwise, and also when the lookup fails, it hides them so that a
+ * recycled row never keeps another episode's progress.
  */
 package ads;
 
@@ -33,7 +34,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // A failed lookup must not leave a recycled row showing another episode's progress.
+        resetProgress();
     }
 
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
@@ -41,31 +43,43 @@
     public void onNext(@NotNull Object o) {
         final Resume resume = (Resume) o;
 
-        // All three values are checked first because they are unboxed in the arithmetic below, and
-        // a null would throw.
-        if (resume.getMediaId() != null && resume.getCurrentPosition() != null && resume.getDuration() != null) {
+        // All three values are checked first because they are unboxed below, and a null would throw.
+        if (resume.getMediaId() == null || resume.getCurrentPosition() == null || resume.getDuration() == null) {
+            resetProgress();
+            return;
+        }
 
-            if (com.appodeal.ads.api.OverviewDialogHelpers.isSavedFor(media, resume.getMediaId()) && ViewUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
+        if (!com.appodeal.ads.api.OverviewDialogHelpers.isSavedFor(media, resume.getMediaId()) || !ViewUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
+            // Recycled rows must be reset here, or another episode's progress would show.
+            resetProgress();
+            return;
+        }
 
-                // Percent watched: position 300 of duration 1200 gives 25.0; 599 of 1000 gives
-                // 59.9, which the cast cuts to 59. A zero duration yields Infinity or NaN, which
-                // the cast turns into Integer.MAX_VALUE or 0.
-                double length = resume.getCurrentPosition() * 100.0 / resume.getDuration();
+        // Without a positive duration neither a percentage nor a remaining time means anything.
+        if (resume.getDuration() <= 0) {
+            resetProgress();
+            return;
+        }
 
-                holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                holder.binding.resumeProgressBar.setProgress((int) length);
-                holder.binding.timeRemaining.setText(ViewUtils.formatTime(MiscUtils.remainingTime(resume, resume.getDuration()), true));
-                holder.binding.timeRemaining.setVisibility(View.VISIBLE);
-            } else {
-                // Recycled rows must be reset here, or another episode's progress would show. The
-                // bar's visibility is left unchanged.
-                holder.binding.resumeProgressBar.setProgress(0);
-                holder.binding.timeRemaining.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.resumeProgressBar.setProgress(0);
-            holder.binding.timeRemaining.setVisibility(View.GONE);
-        }
+        holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        holder.binding.resumeProgressBar.setProgress(percentWatched(resume.getCurrentPosition(), resume.getDuration()));
+        holder.binding.timeRemaining.setText(ViewUtils.formatTime(MiscUtils.remainingTime(resume, resume.getDuration()), true));
+        holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Percent watched, cut toward zero and kept within 0..100: position 300 of duration 1200 gives
+     * 25; 599 of 1000 gives 59; a position past the end gives 100. The duration must be positive.
+     */
+    private static int percentWatched(double position, double duration) {
+        double percent = position * 100.0 / duration;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    private void resetProgress() {
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
     }
 
     @Override
